A DELETE built through this request never delivers its params. Only GET gets its string params appended to the URL. Every other method is treated as if it sends a multipart body, but DELETE goes out without one. So a DELETE call with params reaches the server with none of them. DELETE requests should carry their string params in the query string, the same way GET does.

Today getUrl returns super.getUrl() untouched unless getMethod() equals Method.GET and params is not null. For every other method the string params are expected to travel in the body that getBody builds from params.toHttpEntity(). That assumption breaks for DELETE. Volley's stacks probably write no body for a DELETE: the HTTP stack sets the method and never asks for getBody. The params handed to the constructor are then simply dropped. BaseHttpManager passes an arbitrary method into the constructor, so a caller can request a DELETE with params today and silently lose them.

I want the query-string path to apply to every method that goes out without a body, not only GET. I could widen the condition to getMethod() != Method.GET && getMethod() != Method.DELETE, but a negated pair inside the early return is easy to misread. It also gives no single place to state which methods count as bodyless. So I will add a small private static helper, sendsParamsInQuery(int method). It switches over Method.GET and Method.DELETE, returns true for those and false for everything else. getUrl then checks that helper instead of comparing against GET. I deliberately stick to GET and DELETE, the two constants that every Volley release defines. Other bodyless methods such as HEAD can be added to the switch later if the API ever needs them. I am not making this a constructor flag: whether a method can carry a body is fixed by the transport, not a choice for the caller.

The rest of the URL building stays as it is. The first pair still gets '?' unless the URL already has one, and later pairs get '&'. POST, PUT and the deprecated GET-or-POST value fall to the default branch and keep their plain URL and multipart body. A DELETE with null params still returns the bare URL because the params == null check is kept. getBody and getBodyContentType are not touched. If something did call getBody on a DELETE, it would still build an entity as before, but the stacks should not do so. The javadoc on getUrl and the class header both say "GET" only, so both need rewording to include DELETE.

As an example, take a DELETE to "/item" with one string param "id" set to "7". Today getUrl returns "/item" and the id never reaches the server. With the helper it returns "/item?" followed by the encoded key, "=" and the encoded value, which is probably "/item?id=7" for plain text like this. A DELETE to "/item?x=1" with the same pair becomes "/item?x=1&id=7". A GET produces exactly the URLs it produces now, and a POST to "/item" stays "/item".

A test should pin down four things. A DELETE with one pair gets '?'. A DELETE whose URL already holds '?' gets '&'. A DELETE with null params returns the URL unchanged. A POST with params still returns the URL unchanged, so the body path is not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Volley request that sends RequestParams as a multipart body, or as a query string for GET, and
- * hands the raw response bytes to a listener. getBody builds the multipart entity and stores it in
+ * Volley request that sends RequestParams as a multipart body, or as a query string for GET and
+ * DELETE, the methods Volley sends without a body, and hands the raw response bytes to a
+ * listener. getBody builds the multipart entity and stores it in
  * the entity field, and getBodyContentType reads that field, so the content type is only available
  * after getBody has run. Responses pass through unchanged, with cache headers parsed by Volley's
  * HttpHeaderParser.
@@ -44,12 +45,27 @@
     }
 
     /**
-     * A GET has no body, so its string params go in the query.
+     * Whether the given method goes out without a body, so that its params have to travel in the
+     * query string instead. Volley writes no body for GET or DELETE, and params given to such a
+     * request would otherwise be lost.
+     */
+    private static boolean sendsParamsInQuery(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * GET and DELETE have no body, so their string params go in the query.
      */
     @Override
     public String getUrl() {
         String url = super.getUrl();
-        if (getMethod() != Method.GET || params == null) {
+        if (!sendsParamsInQuery(getMethod()) || params == null) {
             return url;
         }
         StringBuilder sb = new StringBuilder(url);
